The after-sales tests leave gaps. Nothing shows that a maintain booking without a device code is held back. Nothing shows that several bookings each get their own row in the progress list. The ten-character opinion limit is tested only from below. Two weak spots in the helpers make failures hard to read. The refusal checks read whatever toast came last, so a missing refusal can pass on an old message. The area helper runs off the end of the list when a name is missing. Each booking test also repeats the same form filling. The wanted tests should close these gaps, and a failure should say plainly what went wrong.

The suite drives the service centre from the main screen's tile and checks several things: the help page and hotline, a maintain booking through to evaluation, the protect booking's refusals, an install booking, the area picker, the scan screen, opinions and sharing. Reading the cases side by side, some behaviour the screens clearly have is only half pinned down. Some of the helpers also give poor answers when something goes wrong.

The first weakness is in how refusals are read. The `toast()` helper returns the text of `ShadowToast.getLatestToast()`. The protect test calls it three times after three taps on upload. If one of those taps shows no toast at all, `toast()` returns the previous message. The three messages differ (empty code, empty protect description, empty city), so this sequence would still fail. But it would fail with a misleading comparison, and any later test that expects the same refusal twice in a row would pass on a stale toast. If no toast was ever shown, `getLatestToast()` is probably null and the helper ends in a bare NullPointerException. I want every refusal check to start from a clean slate, so I add a small helper that calls `ShadowToast.reset()`, taps upload and returns the toast. I also want `toast()` to fail with "No toast was shown" rather than an NPE. `ShadowToast` is already imported, and `reset()` is its standard static resetter. The stricter `toast()` needs `android.widget.Toast` and `assertNotNull` as imports.

The second weakness is the area helper. For each name it runs `while (!name.equals(...getItem(i).getName())) i++`, with no bound. If a level does not contain the name, because of a typo, a changed fixture or a level that failed to load, the loop walks past the adapter's end. The test then dies with an index exception from inside the adapter, which says nothing about which level or name was wanted. I bound the search by `getCount()`, collect the names offered on the way, and call `fail` with the missing name and what was offered. For "山东省" on a level listing only other provinces, the message names the province and lists them. Today the same case gives an index exception from the adapter. In the no-names call used by the failure test, the loop body never runs, so that path is unchanged.

The third point is duplication. The booking test and the install test both type a description and the address "No. 8". Both pick the same four area levels, open the time picker and press OK. Both then tap upload, call `run()` and compare the toast with `service_upload_ok`. The new cases need exactly this sequence again, and copying it three more times would make the file hard to keep consistent. So I pull the filling into one helper that takes the description, and the upload-and-accept sequence into another. The comments that explained the paused executor and the picker's defaults move with the code.

The upload helper also asserts `isFinishing()`, as the booking test already did after its upload. For the install test this adds a check it did not have before. It only sharpens the test, because an accepted booking finishing its screen is what the booking test already relies on.

In the booking test the name is still set before the shared filling. The date assertion that follows the picker stays exactly where it was, because the helper ends right after pressing OK. The repair-step property, the cloud query and everything after the upload are untouched.

Now the new cases. The booking test's comment says maintain is chosen "so the booking needs a device code", and the protect test shows that an empty code is refused with `service_save_empty_code`. It is never shown that maintain refuses on the code alone, with every other field complete. The new case chooses maintain and fills description, address, area and time. It expects the empty-code refusal, expects the screen to stay open, and expects `repirTaskQuery("", "", "")` to return no tasks after draining the background work. It then types "bx0001" and uploads, and the single task must have service type "2", matching what the booking test already pins for maintain. The protect test shows that a typed code is accepted locally without a stored device, so the code does not need to be registered first.

The second new case uploads two bookings from the same centre screen: an install with no code, then a maintain with code "bx0001". The cloud must then hold two tasks with types "1" and "2". The progress list must have two rows, and the set of task ids shown in `service_progress_taskid` must equal the set of ids the cloud returns. I compare sets rather than positions because the ordering of the list is not something the existing tests establish. I read rows through `getView` instead of laid-out children, since no tap is needed here. I also assert that the two ids differ, so the second upload cannot simply overwrite the first. I do not check `service_progress_name`: no device is stored in this case, and what the row shows then is not established anywhere in the suite.

One edge case in that test is opening the booking screen a second time. `booking(center)` taps the tile and takes the next started activity from the centre. The first one has already been consumed by the earlier `open`, so the second call gets the new screen. The name field defaults to the phone number, as the install test shows, so leaving it alone is fine.

The third new case sharpens the opinion limit. The existing test refuses "Too short", which has nine characters, but the name field is still empty at that point. A refusal there could in principle come from the name rather than the length, although the message is the content-length one. The new case fills the name first and shows that nine characters are still refused with `service_opinion_content_num`. It then shows that "Too short!", ten characters, is accepted with `service_evaluate_ok` and finishes the screen. That pins both sides of the limit the test name "under ten characters" describes.

I keep the new opinion case separate from the existing one rather than extending it. The existing flow, a short text with no name and then a longer text with a name, still documents the plain path.

The header comment lists the covered cases and the helpers' behaviour. It becomes incomplete once toasts are cleared before refusals and the three new cases exist, so I extend it to name them. The new code uses `fail` for the area search, and `HashSet` and `Set` for the id and type comparisons. `List<Task>` holds the query result, which the existing code already indexes with `get(0)` and tests with `isEmpty()`, so it is probably a list of tasks.

No existing assertion is dropped or loosened. The protect test keeps its three refusal messages and its order. It only reads them through the resetting helper, so each message must come from its own tap.

@@ -1,12 +1,16 @@
 /*
  * Covers the after-sales screens in Robolectric runs: help and the hotline, a booking uploaded,
  * followed and rated, incomplete bookings refused, an install booking, the area picker, a scanned
- * device code, an opinion and sharing. signIn registers a fresh phone account, signs in on the
+ * device code, an opinion and sharing. It also covers a maintain booking held back until it has
+ * a device code, two bookings listed side by side and an opinion at the ten-character limit.
+ * signIn registers a fresh phone account, signs in on the
  * login screen, starts the main screen and opens the service centre from its tile. AsyncTasks are
  * routed into a paused executor that run() drains between main-looper idles, so each test decides
  * when background work completes. signIn also resets the static state in AccountManager,
  * CustomerInfo and UtilsAppInfo, and tearDown cancels the HTTP singletons and clears the
- * repair-step property. Toasts are read from a text view inside their custom view.
+ * repair-step property. Toasts are read from a text view inside their custom view, and earlier
+ * toasts are cleared before a refusal is read, so an old message cannot stand in for a missing
+ * one.
  */
 package com.zalmevik.ms.hiscontrol.servicecenter;
 
@@ -17,8 +21,10 @@
 import static com.zalmevik.ms.hiscontrol.deviceadd.SignedInHome.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -52,7 +59,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -175,23 +184,13 @@
         devices.performItemClick(null, 0, 0);
         // The field takes dev_wgDeviceId, not the upper-case wifi id.
         assertEquals("bx0001", text(online, R.id.service_item1_wifiid_edit));
-        set(online, R.id.service_item1_desc_edit, "Not cooling");
         set(online, R.id.service_item2_name, "Li Lei");
-        set(online, R.id.service_item2_address, "No. 8");
-        area(online, "山东省", "青岛市", "市南区", "香港中路");
-        online.findViewById(R.id.service_item3_time_infos).performClick();
-        // OK without moving the picker keeps its defaults: today and the all-day slot.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        fill(online, "Not cooling");
         Calendar today = Calendar.getInstance();
         // Calendar months start at 0, hence the +1; month and day are not zero-padded.
         String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
         assertEquals(date + " " + online.getString(R.string.service_time_allday), text(online, R.id.service_item3_time_tv));
-        online.findViewById(R.id.service_upload).performClick();
-        // The upload runs in the paused executor, so the toast and finish are checked only after
-        // run().
-        run();
-        assertEquals(online.getString(R.string.service_upload_ok), toast());
-        assertTrue(online.isFinishing());
+        upload(online);
 
         // the service staff carry the repair through all its steps
         System.setProperty("hicloud.repair.step.bx0001", "4");
@@ -234,15 +233,12 @@
         // Protect is chosen, so the checks below run in its order: device code, then description,
         // then city.
         online.findViewById(R.id.protect).performClick();
-        online.findViewById(R.id.service_upload).performClick();
-        assertEquals(online.getString(R.string.service_save_empty_code), toast());
+        assertEquals(online.getString(R.string.service_save_empty_code), refused(online));
         set(online, R.id.service_item1_wifiid_edit, "bx0001");
         set(online, R.id.service_item2_name, "Li Lei");
-        online.findViewById(R.id.service_upload).performClick();
-        assertEquals(online.getString(R.string.service_save_empty_protect), toast());
+        assertEquals(online.getString(R.string.service_save_empty_protect), refused(online));
         set(online, R.id.service_item1_desc_edit, "Yearly check");
-        online.findViewById(R.id.service_upload).performClick();
-        assertEquals(online.getString(R.string.service_save_empty_city), toast());
+        assertEquals(online.getString(R.string.service_save_empty_city), refused(online));
         run();
         // No refused attempt reached the cloud, so the query finds no task.
         assertTrue(cloud().repirTaskQuery("", "", "").getTasks().isEmpty());
@@ -258,17 +254,66 @@
         ServiceOnlineActivity online = booking(signIn());
         // With no nickname on the account, the name field takes the phone number.
         assertEquals(phone, text(online, R.id.service_item2_name)); // the account has no nickname
-        set(online, R.id.service_item1_desc_edit, "New air conditioner");
-        set(online, R.id.service_item2_address, "No. 8");
-        area(online, "山东省", "青岛市", "市南区", "香港中路");
-        online.findViewById(R.id.service_item3_time_infos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        online.findViewById(R.id.service_upload).performClick();
-        run();
-        assertEquals(online.getString(R.string.service_upload_ok), toast());
+        fill(online, "New air conditioner");
+        upload(online);
         // Install is the default choice and needs no device code; it is stored as service type
         // "1".
         assertEquals("1", cloud().repirTaskQuery("", "", "").getTasks().get(0).getServiceType());
+    }
+
+    @Test
+    public void aMaintainBookingWithoutACodeIsRefusedUntilTheCodeIsGiven() {
+        ServiceOnlineActivity online = booking(signIn());
+        online.findViewById(R.id.maintain).performClick();
+        // Everything but the device code is filled, so the code is the only reason left to refuse.
+        fill(online, "Noisy compressor");
+        assertEquals(online.getString(R.string.service_save_empty_code), refused(online));
+        run();
+        assertFalse(online.isFinishing());
+        // The refusal happens on the screen, so nothing reaches the cloud.
+        assertTrue(cloud().repirTaskQuery("", "", "").getTasks().isEmpty());
+        // A typed code is enough; no stored device is needed for the booking to go through.
+        set(online, R.id.service_item1_wifiid_edit, "bx0001");
+        upload(online);
+        List<Task> tasks = cloud().repirTaskQuery("", "", "").getTasks();
+        assertEquals(1, tasks.size());
+        assertEquals("2", tasks.get(0).getServiceType());
+    }
+
+    @Test
+    public void eachUploadedBookingGetsItsOwnRowInTheProgressList() {
+        ServiceCenterActivity center = signIn();
+        ServiceOnlineActivity install = booking(center);
+        fill(install, "New air conditioner");
+        upload(install);
+        // The second booking is opened from the same centre screen once the first has finished.
+        ServiceOnlineActivity maintain = booking(center);
+        maintain.findViewById(R.id.maintain).performClick();
+        set(maintain, R.id.service_item1_wifiid_edit, "bx0001");
+        fill(maintain, "Not cooling");
+        upload(maintain);
+        List<Task> tasks = cloud().repirTaskQuery("", "", "").getTasks();
+        assertEquals(2, tasks.size());
+        Set<String> uploaded = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        for (Task task : tasks) {
+            uploaded.add("" + task.getId());
+            types.add(task.getServiceType());
+        }
+        // Two ids, so the second upload did not replace the first, and one of each service type.
+        assertEquals(2, uploaded.size());
+        assertEquals(new HashSet<>(List.of("1", "2")), types);
+        center.findViewById(R.id.sale_progress).performClick();
+        ServiceProgressActivity progress = open(ServiceProgressActivity.class, center);
+        run();
+        ListView list = progress.findViewById(R.id.diagnosis_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are compared as a set of task ids, since the list's order is not pinned here.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(text(list.getAdapter().getView(i, null, list), R.id.service_progress_taskid));
+        }
+        assertEquals(uploaded, listed);
     }
 
     @Test
@@ -340,6 +385,26 @@
     }
 
     @Test
+    public void anOpinionOfExactlyTenCharactersIsAccepted() {
+        ServiceCenterActivity center = signIn();
+        center.findViewById(R.id.sale_opinion).performClick();
+        ServiceOpinionActivity opinion = open(ServiceOpinionActivity.class, center);
+        // The name is filled first, so the nine-character text is refused for its length alone.
+        set(opinion, R.id.opinion_name, "Li Lei");
+        set(opinion, R.id.evaluation_tv, "Too short");
+        ShadowToast.reset();
+        opinion.findViewById(R.id.opinion_upload).performClick();
+        assertEquals(opinion.getString(R.string.service_opinion_content_num), toast());
+        assertFalse(opinion.isFinishing());
+        // One more character makes ten, the shortest opinion that is sent.
+        set(opinion, R.id.evaluation_tv, "Too short!");
+        opinion.findViewById(R.id.opinion_upload).performClick();
+        run();
+        assertEquals(opinion.getString(R.string.service_evaluate_ok), toast());
+        assertTrue(opinion.isFinishing());
+    }
+
+    @Test
     public void sharingWithoutWeChatSaysItIsNotInstalled() {
         // No sign-in is needed here; only the app info is set up before the share screen opens.
         UtilsAppInfo.appContext = null;
@@ -357,6 +422,39 @@
         return open(ServiceOnlineActivity.class, center);
     }
 
+    /**
+     * Fills what every booking needs besides its choice and device code: the description, the
+     * address, the four area levels and the time picker's defaults.
+     */
+    private void fill(ServiceOnlineActivity online, String desc) {
+        set(online, R.id.service_item1_desc_edit, desc);
+        set(online, R.id.service_item2_address, "No. 8");
+        area(online, "山东省", "青岛市", "市南区", "香港中路");
+        online.findViewById(R.id.service_item3_time_infos).performClick();
+        // OK without moving the picker keeps its defaults: today and the all-day slot.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Uploads a complete booking and checks it was accepted and the screen closed. */
+    private void upload(ServiceOnlineActivity online) {
+        online.findViewById(R.id.service_upload).performClick();
+        // The upload runs in the paused executor, so the toast and finish are checked only after
+        // run().
+        run();
+        assertEquals(online.getString(R.string.service_upload_ok), toast());
+        assertTrue(online.isFinishing());
+    }
+
+    /**
+     * Clears earlier toasts, taps upload and returns the refusal shown, so a missing refusal
+     * cannot pass on the previous message.
+     */
+    private static String refused(ServiceOnlineActivity online) {
+        ShadowToast.reset();
+        online.findViewById(R.id.service_upload).performClick();
+        return toast();
+    }
+
     /** Opens the area picker and taps the named entry of each level in turn. */
     private Dialog area(ServiceOnlineActivity online, String... names) {
         online.findViewById(R.id.service_item2_city_infos).performClick();
@@ -364,9 +462,17 @@
         ListView list = dialog.findViewById(R.id.service_listview);
         for (String name : names) {
             run();
+            // Only the listed entries are searched, so a missing name fails here with the names
+            // that were offered instead of running past the adapter's end.
+            int count = list.getAdapter().getCount();
+            StringBuilder offered = new StringBuilder();
             int i = 0;
-            while (!name.equals(((CrmArea) list.getAdapter().getItem(i)).getName())) {
+            while (i < count && !name.equals(((CrmArea) list.getAdapter().getItem(i)).getName())) {
+                offered.append(' ').append(((CrmArea) list.getAdapter().getItem(i)).getName());
                 i++;
+            }
+            if (i == count) {
+                fail("No " + name + " in the area level; offered:" + offered);
             }
             list.performItemClick(null, i, i);
         }
@@ -415,7 +521,9 @@
     }
 
     private static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", latest);
         // Toasts here use a custom view, so the text is read from its showtext field.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.showtext)).getText().toString();
+        return ((TextView) latest.getView().findViewById(R.id.showtext)).getText().toString();
     }
 }
